The test base class reaches into two private members by reflection: it clears the event bus's default instance before each test, and it reads a collection from the server's store. Each place repeats the same try/catch that turns a reflection failure into an AssertionError, and the bus reset spells out the field type with its full package name while the method type is imported. The two reflective accesses should share one way of reporting failures, so the next private peek needs no more boilerplate. Test behaviour and failure messages must stay exactly as they are.

AppTest has two places where it deliberately steps around visibility. resetBus looks up EventBus's static field defaultInstance, makes it accessible and sets it to null, so the activities of earlier tests stop receiving events. stored looks up BackendServer's private list(String) method, makes it accessible and invokes it on the running server, casting the result to a list of JsonObject. Both bodies are wrapped in the same shape: try, do the reflective work, catch ReflectiveOperationException and throw new AssertionError(e). The only thing that differs is the work in the middle.

That shape is the real content of "reflection in a test": a missing field or method, a refused access or an exception inside the invoked method is not something a test should recover from; it is a broken assumption about the code under test, and it should fail the test with the original exception as the cause. Writing that policy twice invites drift. The next peek, say at another server collection or another singleton, would copy the block a third time. There is also a small inconsistency: resetBus names java.lang.reflect.Field in full inside the method, while Method is imported at the top.

I want one private helper that runs a piece of reflective work and converts a ReflectiveOperationException into an AssertionError, and both methods should use it. Since the work throws a checked exception, no standard functional interface fits: Supplier and the others declare no checked exceptions. So I declare a small private generic interface whose single method returns T and throws ReflectiveOperationException, and a private static generic method reflectively that takes it, returns the result, and catches and rethrows exactly as the two methods do today. Making it generic lets stored simply return what the lambda returns; resetBus has nothing to return and returns null, which is cheaper than a second void flavour of the interface.

I considered making the helper narrower, one that fetches an accessible field or an accessible method by name. That would hide setAccessible as well, but the two accesses differ enough (a static field set versus an instance method invoked with an argument) that such a helper would grow parameters for each case and read worse than the three lines it replaces. Wrapping only the error handling keeps each call site readable and puts the policy in one place.

The behaviour must not move. ReflectiveOperationException is still the caught type, so NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException are all still wrapped, and anything else, including a ClassCastException that might show up later when the list is used, still propagates untouched. The AssertionError is still built with the caught exception as its cause, so a failure's message and stack trace look as they did. stored keeps its name, signature, comment and @SuppressWarnings("unchecked"); the unchecked cast now sits inside a lambda in that method, and the suppression on the enclosing method covers it. resetBus stays static and private and still runs from startServer before the server starts.

An example: CarsharingTest calls stored("carsharing_settings").get(0) and changes a property on the result. Today that invokes list("carsharing_settings") on the server and returns its list; with the helper, the lambda makes the same invocation and reflectively hands back the same list object, so the mutation still reaches the server's store. SessionTest's stored("users").size() likewise gets the same count. If BackendServer one day renamed list, today getDeclaredMethod throws NoSuchMethodException and the test fails with new AssertionError wrapping it; with the helper the same exception is thrown inside the lambda, caught in reflectively, and becomes the same AssertionError.

Alongside this I import java.lang.reflect.Field next to Method and use the short name in resetBus, so both reflective types read the same way. Nothing else in the file needs to change: the waiting helpers, logIn, openDrawerRow and the fragment lookups do no reflection.

No new test case is needed for a refactor of test infrastructure, but the existing suites pin it down: every test runs resetBus through startServer, so a mistake in the bus reset would show up as stale subscribers, and CarsharingTest and SessionTest exercise stored, with CarsharingTest depending on getting the live objects back rather than copies.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.List;
@@ -53,10 +54,23 @@
     }
 
     private static void resetBus() {
-        try {
-            java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        reflectively(() -> {
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
+            return null;
+        });
+    }
+
+    /** Reflective work on private members; it fails only if the code under test changed. */
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /** Runs reflective work, turning its failures into the test's failure. */
+    private static <T> T reflectively(Reflective<T> work) {
+        try {
+            return work.run();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -141,12 +155,10 @@
     /** What the server's store holds (it has no read route for everything the app sends). */
     @SuppressWarnings("unchecked")
     protected List<JsonObject> stored(String collection) {
-        try {
+        return reflectively(() -> {
             Method list = BackendServer.class.getDeclaredMethod("list", String.class);
             list.setAccessible(true);
             return (List<JsonObject>) list.invoke(server, collection);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 }
